The partner account data store can only save accounts one at a time. A caller holding a fresh full list has to clear the table and then create each account separately. If anything fails along the way, the old accounts are gone and only part of the new list is stored.

Let callers of the data store class hand over a whole list that takes the place of everything stored, on an all-or-nothing basis: if it fails, the earlier accounts stay. An empty list should leave nothing stored, and two accounts with the same key should fail. Existing operations must behave as they do now.

The write side of this store works on single accounts. create builds one row and passes it to insertInTx, which, as the comment there says, wraps that single insert in its own transaction. updateOrCreate also builds one row and writes it with insertOrReplace. deleteAll empties the table as a separate call. Each of these is sound alone, but nothing ties several of them together, so a caller with a complete new list has no safe way to store it.

The natural workaround is deleteAll followed by create in a loop. Suppose the table holds accounts A and B, and the new list is B and C. Under the present lines, deleteAll removes A and B, the first create stores B in its own transaction, and if the second create throws, the table is left with B alone. That is neither the old state nor the new one, and the caller has no rows left from which to restore A. With the new operation the same failure leaves A and B in place, and success leaves exactly B and C.

The fix therefore needs one transaction around both the delete and the inserts. The session is already a field here, and greenDAO sessions offer runInTx, which commits only if the block it is given finishes normally. I put deleteAll and a list insert inside that block. The list insert opens its own inner transaction, but SQLite on Android nests these, so nothing is final until the outer one succeeds, and an exception from the inner one undoes the delete as well.

I considered a batch version of updateOrCreate instead. It would save a list atomically, but it would never remove accounts missing from the list, so A would survive in the example above. A caller would still need a separate delete to get the table to match, which brings the same gap back. Replacing the whole content is what a full list calls for, and one operation with one clear meaning is easier to reason about than two that overlap.

Converting the accounts into rows comes before the transaction. If an element of the list cannot be turned into a row, for instance because it is null, the exception is thrown before anything is deleted and no database work is begun. The rollback would protect the data anyway, but failing early keeps the transaction short and holds only database work inside it.

Duplicate keys in the list need a decision. A plain insert fails on a key that already exists, while insertOrReplace would let the later entry silently win. The comment in updateOrCreate already contrasts the two, with create being the one that fails. I follow create here: a list that is meant to become the entire table and contains the same key twice is most likely a mistake, and since the failure rolls everything back, being strict costs the caller no stored data.

There is one subtle point about greenDAO's session cache. By default the list insert may set keys on the row objects and attach them to the session as it goes. If a later row then fails, the database rolls back but the earlier row objects could stay cached, and a load by key might return an account that is not in the table. Passing false for the set-primary-key argument avoids that, because those rows are never attached. deleteAll clears the cache itself, so after either outcome later loads go to the database. The row objects are thrown away after the call, so nobody misses their keys.

create and updateOrCreate each build the row with the same two-line expression, and the list operation would be a third copy. I move that expression into one private helper and have all three use it. The result does not change: an account whose provider id is 7 gives a row with its partner account and the Long 7, before and after. The remark about boxing the int id moves with the expression, and the class comment gains a sentence saying that a whole list can be written at once.

The method goes on the concrete class as a public addition, so the constructor and the existing overrides keep their signatures. The dependency injection module builds the store by passing it a session, and that line compiles and behaves as before. Code that holds the store through its interface will probably need the method declared there too before it can call it, which is a separate step and still has to be checked against how the store is injected.

Tests should use an in-memory database. One starts with two accounts, replaces them with an overlapping list, and checks that the table matches that list exactly. Another passes a list with a repeated key, expects an exception, and checks that the earlier accounts remain and that loading the failed list's key from the same session does not return a phantom row. An empty list should bring the count to zero, and a list containing null should throw with the table untouched.

@@ -3,6 +3,8 @@
  * DAO of a shared DaoSession, converting between the database row and the PointsMaxAccount model.
  * Rows store the partner account and the provider id as a Long. On the way out, the id is narrowed
  * to int and turned back into a PointsMaxProvider through PointsMaxProvider.Companion.create.
+ * Accounts are written one at a time, or as a whole list that takes the place of every stored row
+ * in a single transaction.
  * Every call runs synchronously on the caller's thread.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
@@ -38,9 +40,7 @@
 
     @Override
     public void create(@Nonnull PointsMaxAccount pointsMaxAccount) {
-        // The provider's int id is boxed to Long to match the row's provider id column.
-        DbPointsMaxAccount account = new DbPointsMaxAccount(pointsMaxAccount.getPartnerAccount(),
-                Long.valueOf(pointsMaxAccount.getPartnerProvider().getId()));
+        DbPointsMaxAccount account = toRow(pointsMaxAccount);
 
         // insertInTx wraps this single insert in its own transaction.
         session.getDbPointsMaxAccountDao().insertInTx(account);
@@ -48,8 +48,7 @@
 
     @Override
     public void updateOrCreate(@Nonnull PointsMaxAccount pointsMaxAccount) {
-        DbPointsMaxAccount account = new DbPointsMaxAccount(pointsMaxAccount.getPartnerAccount(),
-                Long.valueOf(pointsMaxAccount.getPartnerProvider().getId()));
+        DbPointsMaxAccount account = toRow(pointsMaxAccount);
 
         // Unlike create, insertOrReplace overwrites a row with the same key instead of failing on
         // it.
@@ -91,6 +90,24 @@
     }
 
     /**
+     * Makes the table hold exactly the given accounts, in one transaction: either all of them are
+     * stored and every earlier row is gone, or the call throws and the earlier rows stay as they
+     * were. An empty list leaves an empty table. Two accounts with the same key make the call
+     * fail, as they would with create.
+     */
+    public void replaceAll(@Nonnull List<PointsMaxAccount> pointsMaxAccounts) {
+        // Converted before the transaction starts, so a bad account fails before any delete.
+        List<DbPointsMaxAccount> rows = toRows(pointsMaxAccounts);
+
+        session.runInTx(() -> {
+            session.getDbPointsMaxAccountDao().deleteAll();
+            // false leaves the keys unset and the rows out of the session's cache, where they
+            // would otherwise outlive a rollback.
+            session.getDbPointsMaxAccountDao().insertInTx(rows, false);
+        });
+    }
+
+    /**
      * Keeps the DAO's order; an empty input gives an empty, mutable list.
      */
     private List<PointsMaxAccount> convert(Iterable<DbPointsMaxAccount> input) {
@@ -109,4 +126,23 @@
                 dbPointsMaxAccount.getProviderId().intValue());
         return new PointsMaxAccount(provider, dbPointsMaxAccount.getPartnerAccount());
     }
+
+    /**
+     * Keeps the input's order and converts all of it before returning.
+     */
+    private List<DbPointsMaxAccount> toRows(Iterable<PointsMaxAccount> input) {
+        List<DbPointsMaxAccount> rows = new ArrayList<>();
+        for (PointsMaxAccount pointsMaxAccount : input) {
+            rows.add(toRow(pointsMaxAccount));
+        }
+        return rows;
+    }
+
+    /**
+     * Boxes the provider's int id to Long to match the row's provider id column.
+     */
+    private DbPointsMaxAccount toRow(PointsMaxAccount pointsMaxAccount) {
+        return new DbPointsMaxAccount(pointsMaxAccount.getPartnerAccount(),
+                Long.valueOf(pointsMaxAccount.getPartnerProvider().getId()));
+    }
 }
